getNextIndex runs every time a caller needs a fresh key, so it is the hot path of the indexer. Yet its tests call it only a few times, one after another, on keys with tiny counts. Nothing checks that a long run of calls hands out every number once and in order. Nothing checks that callers on several threads never get the same number. Any later work to make getNextIndex cheaper has no safety net for the duplicates or gaps it could introduce. The suite should pin both behaviours against the real table.

The suite drives the indexer against a local PostgreSQL table. The schema step runs the resource script and deletes every row whose key matches "test.%". After that each test owns its keys. getNextIndex is the call that matters for speed: every insert that needs a new number probably goes through it. Today's tests call it at most twice on test.a, twice more with a minimum, once on test.b and once on test.c, always from the test thread. That checks the arithmetic of a single step. It says nothing about how the method behaves when it is actually hot.

Two failure modes are typical when someone speeds up a counter like this: reading and writing in one statement, keeping a block of numbers in memory, or loosening a transaction. One is a gap or a repeat in a long sequential run. The other is two concurrent callers both reading the same stored value and both returning it. The present tests would pass under either fault, because they never make more than four consecutive calls on one key and never run in parallel. So the job is to sharpen the tests around the hot path, not to touch TableIndexer itself.

I add two tests and keep the existing ones as they are. The first calls getNextIndex("test.e") RUN times in a row, asserting each result against the loop counter, then checks that stored("test.e") is RUN + 1. With RUN at 200, the present code's contract (return the stored value, leave one more) means the calls return 1, 2, … 200 and the row holds 201. If an optimisation ever handed out numbers from a block but stored the block's end too early, or skipped a value on refill, the exact per-call assertion catches it at the first wrong number. It also says which call went wrong, which a final count alone would not.

The second test runs THREADS workers on a fixed pool. Each draws RUN / THREADS indexes from test.f. With THREADS at 8 that is 25 calls each, 200 in total, so the division is exact and the expected totals stay simple. The results go into a TreeSet. Each add is asserted with assertTrue, so a number handed out twice fails with a message naming it. Afterwards the set must hold RUN entries, its first element must be 1 and its last must be RUN, and the stored row must be RUN + 1. Together these say: no repeats, no gaps, nothing lost, and the table agrees with what was handed out.

I considered checking only the size of the collected values. That would miss a run that returns, say, 1 to 199 plus a stray -1 from a failed connection. A size of 200 with first element -1 would pass a size check but fail on first(). I also considered a timing assertion, since the kind of work this guards is about speed. Wall-clock limits against a shared local server are flaky, though, and they do not catch the correctness faults that speed work tends to introduce. So the tests pin behaviour, not duration.

Edge cases. The pool must not outlive the test, so shutdownNow sits in a finally block. Each future.get has a 60-second bound, so a deadlock in the indexer fails the test instead of hanging the build. The workers are Callables, so any checked exception from getNextIndex or the connection reaches the test through ExecutionException rather than being swallowed. The new keys start with "test.", so the existing DELETE in the schema step already clears them between runs. The schema step itself needs no change.

One interaction needs care. minusOneWhenNoDatabaseAnswers briefly rewrites database.props to point at port 1 and restores it in its finally block. JUnit runs methods of a class sequentially by default, so the concurrent test cannot overlap that window. If parallel execution were ever switched on for this class, that would have to be revisited. Whether DatabaseManager.getDefaultDatabase hands each thread its own connection or shares a pool is something I still have to check. The test is valid either way, because it only observes values returned and stored.

The header comment describes what the suite relies on. It gets a sentence saying that two tests run getNextIndex many times, one sequentially and one across threads, so the table's counting is checked under load. The constants go next to DATABASE so both new tests and the comment refer to the same numbers instead of repeating 200 and 8.

The imports grow by the java.util and java.util.concurrent types the concurrent test uses, and assertTrue joins the static import of assertEquals. Nothing else in the file changes. stored() still opens its own connection and returns -1 for a missing row. The existing tests keep every assertion.

@@ -2,7 +2,9 @@
  * Drives TableIndexer against a local PostgreSQL database named test. The CONFIG system property
  * points at a temporary folder holding database.props. The schema step creates the table and
  * deletes rows keyed "test.%", so each run starts without them. stored() reads a row directly to
- * check what getNextIndex and createNewIndex left behind.
+ * check what getNextIndex and createNewIndex left behind. Because getNextIndex is the hot path,
+ * two tests call it many times on test.e and test.f, once in sequence and once from several
+ * threads, to check that no number is handed out twice or skipped.
  */
 package com.hp.mx.core.utilities;
 
@@ -16,8 +18,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Against the PostgreSQL server of this machine (database test on 127.0.0.1:5432).
@@ -26,6 +37,9 @@
 	@TempDir
 	static Path config;
 	static final String DATABASE = "url=jdbc:postgresql://127.0.0.1:5432/test\nuser=postgres\n";
+	// Calls made on the hot path, and the threads they are spread over (RUN divides evenly).
+	static final int RUN = 200;
+	static final int THREADS = 8;
 
 	@BeforeAll
 	static void schema() throws Exception {
@@ -83,6 +97,16 @@
 	}
 
 	@Test
+	void aLongRunOfCallsStaysGapFree() throws Exception {
+		// RUN calls in a row on test.e must hand out 1 to RUN without a gap or repeat, and leave
+		// RUN + 1 in the row.
+		for (int i = 1; i <= RUN; i++) {
+			assertEquals(i, TableIndexer.getNextIndex("test.e"));
+		}
+		assertEquals(RUN + 1, stored("test.e"));
+	}
+
+	@Test
 	void minusOneWhenTheRowCannotBeWritten() throws Exception {
 		// A 305-character key ("test." plus 300) is expected to make getNextIndex return -1 and
 		// leave no row.
@@ -102,4 +126,36 @@
 			Files.writeString(config.resolve("database.props"), DATABASE);
 		}
 	}
+
+	@Test
+	void concurrentCallersNeverShareAnIndex() throws Exception {
+		// THREADS callers each draw RUN / THREADS indexes from test.f at once. Every value from 1
+		// to RUN must come out exactly once, and the row must be left at RUN + 1.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		List<Future<List<Integer>>> futures = new ArrayList<>();
+		try {
+			for (int t = 0; t < THREADS; t++) {
+				Callable<List<Integer>> caller = () -> {
+					List<Integer> drawn = new ArrayList<>();
+					for (int i = 0; i < RUN / THREADS; i++) {
+						drawn.add(TableIndexer.getNextIndex("test.f"));
+					}
+					return drawn;
+				};
+				futures.add(pool.submit(caller));
+			}
+			TreeSet<Integer> seen = new TreeSet<>();
+			for (Future<List<Integer>> future : futures) {
+				for (int index : future.get(60, TimeUnit.SECONDS)) {
+					assertTrue(seen.add(index), "index " + index + " handed out twice");
+				}
+			}
+			assertEquals(RUN, seen.size());
+			assertEquals(1, seen.first());
+			assertEquals(RUN, seen.last());
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(RUN + 1, stored("test.f"));
+	}
 }
